On the last step of the phone password reset, the two passwords are compared only when the form is sent. If the user then fixes the mismatch in the new password field, the confirmation field keeps its "not matched" error, even while a valid form is being sent. The form should report a mismatch as soon as the user leaves either password field with both filled in. That error should go away once the passwords agree. Each send should also clear old errors from fields that now pass, including a rejected code being sent again. Rules for sending and existing messages stay the same.

The checks in attemptSend only ever put errors on. Each branch calls setError when a field is bad, and no branch takes an error off when the field is good. For a field that the user corrects directly this is mostly hidden, because an Android text field drops its own error when its own text is edited. The confirmation is different, since its validity depends on two fields and the fix may be made in the other one.

A concrete case shows it. The code is "1234", the new password is "abc123" and the confirmation is "abc124". On OK the present lines reach the else-if, put error_passwd_not_matched on the confirmation and focus it. The user sees that the typo is really in the first password and changes that to "abc124". The confirmation text has not been touched, so its error stays, although the two now agree.

Pressing OK again makes it worse. Under the present lines confirmPassword is neither empty nor different, so both branches are skipped, focusView stays null and the send goes ahead with the old mismatch error still on the field. According to the class comment a wrong code keeps the form open, so the user could then face two errors, one of which is false.

The second weakness is timing. Nothing looks at the pair before the send, so someone who mistypes the confirmation learns of it only after pressing OK. On this form both passwords are typed blind, probably on a small keyboard, and the comparison needs nothing from the server. It can be made as soon as the user has finished with a field.

I want two rules that are easy to state. An error may appear only when the user leaves a password field or sends the form, and it may disappear at any moment the pair becomes equal. Reporting on every keystroke would be wrong, because a confirmation that is half typed always differs from the password and the field would complain from its first character. So the text watcher only clears, and the focus listener may also report.

Both triggers end in one method, comparePasswords, with a flag saying whether it may report. It returns early when either password is empty. Somebody who fills in the confirmation first, or only moves through the fields, should not be told about a mismatch that is simply an unfinished form. Empty fields remain a matter for the send, where error_field_required is reported as it is today.

Both listeners go on both fields. The password field needs them because editing it can make or break the match. Suppose both hold "abc124" and the user changes the first to "abc125" and moves on. The present lines say nothing until OK, whereas the new ones mark the confirmation on leaving. The confirmation needs the focus listener for the ordinary case of a typo there. Its watcher adds little to what the platform does already, but it keeps the rule the same for both.

The message always lands on the confirmation, whichever field was left. That is where the send puts it now, and having one place for the mismatch means there is only one error to clear. If the user goes from the password straight into a confirmation that differs, the error is on the field they have just entered, which is where I would want it.

For the send I prefer to let each check yield a string resource id, or NO_ERROR when nothing is wrong, and to have applyCheck either set the message or clear the field. I could instead add an else with setError(null) to each of the three branches, but the comparison would then exist twice, once for the send and once for the live check. With checkConfirmation shared, the two cannot drift apart. Zero is safe as the marker because it is never a valid resource id.

One detail matters in the conditions. For the password and the confirmation, applyCheck has to stand before the focusView test in the && expression. The other way round, an empty code would short-circuit the rest, and the later fields would neither show nor lose their errors. The existing comment promises that all errors appear at once, with an empty code plus a mismatched confirmation showing both and focusing the code field. That order still holds.

In the first example the new lines behave as follows. Leaving the confirmation with "abc123" against "abc124" marks it at once. While the user edits the first password the strings differ, so the watcher leaves the error alone. When the text becomes "abc124", checkConfirmation yields NO_ERROR and the error is cleared before OK is pressed. The send then starts with no error on any of the three fields.

There is one further visible effect. If the server has rejected a code and the user sends the same code again, the code field passes its local check, because it is not empty, and so loses the old message as the new attempt starts. That seems right, since the message described the previous attempt, and a second rejection would probably put it back. The code itself is still only checked for being present.

Focus also moves by program, not only by touch. When attemptSend focuses the code field, the confirmation may lose focus and the listener runs comparePasswords again. With both passwords filled in it sets the same message a second time, and with one empty it returns without touching the error just shown, so nothing flickers or vanishes. ResetPasswordPhoneActivity creates the fragment with its no-argument constructor, and that keeps working because only private members and local listeners are new.

A test should pin down the stale error first: send with a mismatch, correct the first password, and expect no error on the confirmation. Next come leaving a field with a differing pair, leaving with one password empty and expecting silence, and typing a partial confirmation without an error appearing. For the send, an empty code with a mismatched pair must still show both errors and focus the code. I would also check by hand that the error popup behaves when moving directly between the two password fields, because that depends on the platform's focus order.

@@ -3,13 +3,16 @@
  * reads the validation code, the new password and its confirmation, checks all three, and then
  * calls ResetPasswordTask.resetByPhone while a cancellable WaitingDialog is shown. A wrong code
  * keeps the form open with an error on the code field. Success or any other failure finishes the
- * hosting activity.
+ * hosting activity. While the form is being filled in, the two passwords are also compared
+ * whenever one of them loses focus, and a mismatch error goes away as soon as they agree.
  */
 package com.melvavan.client.controllers;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
      * onCreateView fails.
      */
     static final String PARAM_PHONE_NUMBER = "phone_number";
+    /** Result of a field check that found nothing wrong; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
     private WaitingDialog waitingDialog;
     private String phoneNum;
     private EditText passwordEditText;
@@ -46,6 +51,7 @@
         validationEditText = (EditText)v.findViewById(R.id.validation_code_edit_text);
         passwordEditText = (EditText)v.findViewById(R.id.password_edit_text);
         confirmPasswordEditText = (EditText)v.findViewById(R.id.confirm_password_edit_text);
+        watchPasswords();
 
         v.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,59 @@
         return v;
     }
 
+    /**
+     * Keeps the mismatch error on the confirmation field up to date while the form is filled in.
+     * Both fields are watched, because editing either of them can make or break the match.
+     */
+    private void watchPasswords() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed password always differs, so typing never reports a mismatch.
+                comparePasswords(false);
+            }
+        };
+        passwordEditText.addTextChangedListener(textWatcher);
+        confirmPasswordEditText.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    comparePasswords(true);
+                }
+            }
+        };
+        passwordEditText.setOnFocusChangeListener(focusListener);
+        confirmPasswordEditText.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Clears the confirmation error when both passwords agree. A mismatch is shown only when
+     * mayReport is true.
+     */
+    private void comparePasswords(boolean mayReport) {
+        String newPassword = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        // Empty fields are reported only by a send attempt.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+
+        int errorId = checkConfirmation(newPassword, confirmPassword);
+        if (errorId == NO_ERROR || mayReport) {
+            applyCheck(confirmPasswordEditText, errorId);
+        }
+    }
+
     private void attemptSend() {
         // Ignores taps while a reset request is already waiting.
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -79,35 +138,25 @@
 
         // Holds the first invalid field in the order code, password, confirmation. Every field is
         // still checked so that all errors appear at once; for example, an empty code plus a
-        // mismatched confirmation shows both errors and focuses the code field.
+        // mismatched confirmation shows both errors and focuses the code field. A field that
+        // passes its check loses any error left from an earlier attempt.
         View focusView = null;
 
         // Store values at the time of the send attempt.
         String validationCode = validationEditText.getText().toString();
-        if (validationCode.isEmpty()) {
-            validationEditText.setError(getString(R.string.error_field_required));
+        if (!applyCheck(validationEditText, checkRequired(validationCode))) {
             focusView = validationEditText;
         }
 
         String newPassword = passwordEditText.getText().toString();
-        if (newPassword.isEmpty()) {
-            passwordEditText.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = passwordEditText;
-            }
+        if (!applyCheck(passwordEditText, checkRequired(newPassword)) && focusView == null) {
+            focusView = passwordEditText;
         }
 
         String confirmPassword = confirmPasswordEditText.getText().toString();
-        if (confirmPassword.isEmpty()) {
-            confirmPasswordEditText.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = confirmPasswordEditText;
-            }
-        } else if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordEditText.setError(getString(R.string.error_passwd_not_matched));
-            if (focusView == null) {
-                focusView = confirmPasswordEditText;
-            }
+        int confirmErrorId = checkConfirmation(newPassword, confirmPassword);
+        if (!applyCheck(confirmPasswordEditText, confirmErrorId) && focusView == null) {
+            focusView = confirmPasswordEditText;
         }
 
         // A null focusView means every check passed.
@@ -153,4 +202,26 @@
             focusView.requestFocus();
         }
     }
+
+    /** Returns the string id of the error for a field that must be filled in, or NO_ERROR. */
+    private static int checkRequired(String value) {
+        return value.isEmpty() ? R.string.error_field_required : NO_ERROR;
+    }
+
+    /** Returns the string id of the error for the password confirmation, or NO_ERROR. */
+    private static int checkConfirmation(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return R.string.error_field_required;
+        }
+        return confirmPassword.equals(newPassword) ? NO_ERROR : R.string.error_passwd_not_matched;
+    }
+
+    /**
+     * Shows the given error on the field, or clears the field's error for NO_ERROR. Returns true
+     * if the field passed its check.
+     */
+    private boolean applyCheck(EditText field, int errorId) {
+        field.setError(errorId == NO_ERROR ? null : getString(errorId));
+        return errorId == NO_ERROR;
+    }
 }
